Filling a member row repeats the same empty-or-not check for every field, spelling each getter out twice, so a wrong field is easy to miss when a row changes. State the blank-text rule once, keeping every displayed text, including 无考勤组, as it is.

Binding a row sets five texts: name, student number, college, class and attendance group. Each one asks EmptyUtil.isNullOrEmpty about a getter, then picks either a substitute or the same getter called again. Four use an empty string as the substitute and tvLeft uses 无考勤组. The cause of the awkwardness is that the rule is written out inline each time. Nothing ties the getter that is checked to the getter that is shown, so a copied line with only one of the two renamed still compiles and shows the wrong thing.

I put the choice in one small private static method that takes the value and its fallback. A helper that always falls back to an empty string would cover only four of the five fields and leave the group label with its own inline check, so passing the fallback in is the better fit. Moving the defaults into the model's getters would affect every other reader of StudentMemberModel, which is too wide for a cleanup of row binding. The check itself stays with EmptyUtil, so whatever it counts as empty still counts as empty here.

Take a row whose getXh() gives "2021001" and whose getGroup_name() gives null. Today the number is passed to register_item_student_no as "2021001" and tvLeft shows 无考勤组; with the shared method both come out the same. If getBjmc() gives "", register_item_class receives "" before and after. The one difference is that each getter runs once per bind instead of twice when a value is present, which is harmless as long as the getters are plain accessors, as they probably are.

The method takes a String, so the getters have to return strings; their use as display text makes that very likely, and the compiler settles it. The fragment that uses this adapter only constructs it, sets its type, listener and lists, and asks whether it is empty, so nothing there has to change. A test should bind one row with all five values filled and one with them null or empty, and pin the resulting texts, above all the group label, since it is the only field with a non-blank fallback.

@@ -55,12 +55,12 @@
         try {
             final StudentMemberModel item = infoList.get(position);
 
-            holder.tvTitle.setText(EmptyUtil.isNullOrEmpty(item.getXm()) ? "" : item.getXm());
-            holder.tvContent1.setText(context.getString(R.string.register_item_student_no, EmptyUtil.isNullOrEmpty(item.getXh()) ? "" : item.getXh()));
-            holder.tvContent2.setText(context.getString(R.string.register_item_department, EmptyUtil.isNullOrEmpty(item.getXymc()) ? "" : item.getXymc()));
-            holder.tvContent3.setText(context.getString(R.string.register_item_class, EmptyUtil.isNullOrEmpty(item.getBjmc()) ? "" : item.getBjmc()));
+            holder.tvTitle.setText(textOrDefault(item.getXm(), ""));
+            holder.tvContent1.setText(context.getString(R.string.register_item_student_no, textOrDefault(item.getXh(), "")));
+            holder.tvContent2.setText(context.getString(R.string.register_item_department, textOrDefault(item.getXymc(), "")));
+            holder.tvContent3.setText(context.getString(R.string.register_item_class, textOrDefault(item.getBjmc(), "")));
             // Rows with no group name show a fixed fallback label instead of a blank.
-            holder.tvLeft.setText(EmptyUtil.isNullOrEmpty(item.getGroup_name()) ? "无考勤组":item.getGroup_name());
+            holder.tvLeft.setText(textOrDefault(item.getGroup_name(), "无考勤组"));
 
 
             //设置回调
@@ -73,6 +73,13 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the value as it stands, or the fallback when the value is null or empty.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        return EmptyUtil.isNullOrEmpty(value) ? fallback : value;
     }
 
     @Override
